Table cells whose HTML marks emphasis with strong or em tags lose that text, and inline font-weight or font-style declarations have no effect. Show such text in bold or italic, counting weights of 600 and above as bold, so cells keep their content and emphasis.

The tag dispatch in the HTML parser sends "b" to applyBold and "i" to applyItalic, and those labels are exact matches on node.tagName(). A strong or em element matches neither label. Since an element's children are only walked from inside a matching branch, its text is probably not appended at all, which is worse than losing the emphasis. The style handling has a similar gap: it recognises declarations such as text-align by name, but nothing there deals with font-weight or font-style, so those declarations are ignored.

For the tags, I add strong and em as extra labels on the existing branches. They mean the same thing to a cell as b and i, so separate handlers would only duplicate applyBold and applyItalic. For the declarations, I set newSpan to a StyleSpan in two new branches next to text-align. This relies on the code after the when attaching newSpan to the element's range, which it presumably already does for the colour declarations. It also means that a declaration with an unrecognised value simply leaves newSpan unset.

With the present lines, `<strong>Total</strong> 5` probably yields only the text after the element, while `<b>Total</b> 5` keeps the word in bold. With the new labels both give the same result. A span with `font-weight: 700; font-style: italic` gets neither style today. Afterwards each declaration produces its own StyleSpan, and Android combines bold and italic spans over the same range.

Only bold, bolder and the weights 600, 700, 800 and 900 count as bold, because Typeface.BOLD is the only heavier style used here; 500 stays regular. Oblique is treated as italic. A value of normal inside a bold parent does not switch the bold off, since a StyleSpan can only add a style, and I leave that limit alone. Values are trimmed and compared exactly, as text-align already does. Tests should pin down the text and span for strong and em, the 500 and 600 boundary, and both declarations together on one element.

@@ -456,6 +456,22 @@
                                 // Invalid color; no span.
                             }
 
+                            "font-weight" -> {
+                                // StyleSpan knows only one heavier weight, so 600 and above are
+                                // all drawn as bold; lighter weights get no span.
+                                when (tokens[1].trim { it <= ' ' }) {
+                                    "bold", "bolder", "600", "700", "800", "900" ->
+                                        newSpan = StyleSpan(Typeface.BOLD)
+                                }
+                            }
+
+                            "font-style" -> {
+                                when (tokens[1].trim { it <= ' ' }) {
+                                    "italic", "oblique" ->
+                                        newSpan = StyleSpan(Typeface.ITALIC)
+                                }
+                            }
+
                             "text-align" -> {
                                 val alignment: Alignment? = when (tokens[1].trim { it <= ' ' }) {
                                     "left" -> Alignment.left
@@ -503,10 +519,10 @@
                     }
                 } else if (node is Element) {
                     when (node.tagName()) {
-                        "b" -> {
+                        "b", "strong" -> {
                             applyBold(node)
                         }
-                        "i" -> {
+                        "i", "em" -> {
                             applyItalic(node)
                         }
                         "a" -> {
